Every screen that shows a flagship store's response has to work out its layout from raw fields. It compares dutyfreeFlag and groupFlag with 1, then tests dutyfreeInfo against null to pick the duty-free form. It divides the plan's totalNum by pageSize to page the products, and it parses the text prices itself before comparing them. That logic is easy to get subtly wrong and gets repeated in each caller.

The response should answer these questions itself:
- which sections exist,
- which duty-free form applies,
- how many product pages the single plan has and whether more remain,
- each product price as a number, with whether a real discount applies.

Existing getters and fields must stay as they are.

The outer bean holds the store, two int flags, an optional single duty-free plan in dutyfreeInfo, and a list of plans in dutyfreeList. It inherits its paging and groupon fields from the groupon list page. Both the file header and the field comments tell the reader what to do. Check dutyfreeFlag and groupFlag to learn which sections exist, then check dutyfreeInfo. When it is null, dutyfreeList is shown instead. That is a protocol written in prose, and the bean offers nothing that carries it out. Every fragment or adapter working from this response has to repeat the same comparisons. A mistake in one of them, such as testing only dutyfreeInfo and forgetting the flag, shows a duty-free block for a store that has none.

The flags are documented as "1：有免税，0：无" and "1：有团购，0：无". So the honest reading is "equal to 1 means present". I give the outer bean two boolean questions, hasDutyfree and hasGroupon, that compare with 1 exactly as the comments state. I do not treat "not 0" as present. The documentation names 1 as the only positive value, and treating any other value as present would be inventing meaning.

The form question depends on the flag as well as the null test. If dutyfreeFlag is 0, neither form should be shown, whatever dutyfreeInfo holds. So showsSingleDutyfreePlan is hasDutyfree() && dutyfreeInfo != null, and showsDutyfreePlanList is hasDutyfree() && dutyfreeInfo == null. The two are mutually exclusive, and both are false when there is no duty-free section. Take a response with dutyfreeFlag 1 and dutyfreeInfo null. Today a caller has to combine two checks to land on the list form. With the new methods, showsDutyfreePlanList is true and showsSingleDutyfreePlan is false. With dutyfreeFlag 0 both are false, even if the server happens to send a non-null dutyfreeInfo.

I considered a single method returning an enum of three states: none, single, list. It reads nicely, but it adds a new type for something two booleans plus hasDutyfree already express. Callers that only need one branch would still have to compare against a constant. Plain boolean methods fit the getter-only style of the bean better and leave the existing getters untouched.

The single plan carries its own totalNum and pageSize. The comment stresses that they count only this plan's products, apart from the outer counts. Paging that product list means a ceiling division, which callers would write by hand each time. getPageCount on DutyfreeInfoBean returns (totalNum + pageSize - 1) / pageSize when pageSize is positive, and 0 when it is not. The guard is needed because a missing or zero pageSize in the JSON would otherwise divide by zero. Negative page sizes make no sense either, so "<= 0" gives 0. For totalNum 25 and pageSize 10 the result is 3. For totalNum 20 and pageSize 10 it is 2. For totalNum 0 it is 0.

hasMoreProducts takes the number of products the caller has already loaded, because productList holds only the current page. The bean cannot know how many earlier pages the screen accumulated. It returns loadedCount < totalNum. With totalNum 25 and 20 loaded it is true; with 25 loaded it is false. I deliberately put this only on the inner plan. The outer totalNum and pageSize come from the inherited groupon page, and I would have to rely on how that parent exposes them. I would rather not lean on members I have not checked here. That paging is probably already handled the same way as on the groupon list screens.

The product record keeps its prices as strings. The current doc on getDutyfreePrice says so and tells callers to parse before comparing or adding. Parsing money into float or double invites rounding surprises, so I parse into BigDecimal. java.math.BigDecimal is standard library and needs only a new import next to java.util.List. Three getters, getDutyfreePriceAmount, getDiscountPriceAmount and getOpenPriceAmount, sit beside the existing text getters rather than replacing them. The text getters keep returning exactly what they return today, so nothing that displays the raw text changes.

All three go through one private static helper. It returns null for a null field, trims whitespace, returns null for text that is empty after trimming, and otherwise constructs a BigDecimal. A NumberFormatException from text that is not a number becomes null. Returning null instead of zero matters. A missing discount price must not look like a price of 0, because that would make every product appear to be free or discounted. I check emptiness with isEmpty() after trim so the result does not rest on any string literal.

Take "12.50" as an example. getDutyfreePrice still returns the text "12.50", and getDutyfreePriceAmount returns a BigDecimal of value 12.50 with scale 2. Text like " 9.9 " becomes 9.9. Text that carries a currency sign, such as "¥12", gives null, since the symbol is meant to come separately through getSymbol. Today that last case would simply be a caller's parse failure.

Once prices are numbers, the most common comparison is whether the discount price really undercuts the duty-free price. hasDiscount parses both and returns true only when both exist and discount.compareTo(dutyfree) < 0. I use compareTo, not equals, because BigDecimal.equals counts scale. Under equals "12.5" and "12.50" would differ, while compareTo treats them as the same amount. So dutyfreePrice "12.50" with discountPrice "9.90" gives true. "12.50" with "12.5" gives false, and so does "12.50" with a missing discount. openPrice plays no part in this, since its relation to the other two is not documented here.

Several comments have to follow the code. The doc on getDutyfreePrice currently says callers parse the text themselves, with "12.50" becoming 12.5. Now it points at the amount getter, and the example keeps the scale BigDecimal actually produces. The file header describes the reader checking flags and dutyfreeInfo. That stays true, but I extend it to say the data bean answers those questions from the same fields and the product record gives its prices as numbers. The field comment on dutyfreeInfo, "When null, dutyfreeList is shown instead", remains accurate as long as the flag is 1, so I leave it.

Compatibility is simple. No field, getter or nested class is renamed or removed. The nested DutyfreeListBean that the duty-free adapter and fragment take lists of is untouched, so those constructors and fields compile and behave as before. The response is still deserialised into the same private fields. Gson-style binding reads fields, not methods, so the new methods add nothing to the stored or transmitted format. Several of the new methods, such as getPageCount and the three price amount getters, are getter-named, but a serialiser that reads fields would not pick them up. Even getPageCount only derives a value from fields and has no field of its own.

Tests should pin down the truth tables. For hasDutyfree and hasGroupon: flag 1 gives true, and 0 or 2 gives false. For showsSingleDutyfreePlan and showsDutyfreePlanList: flag 0 gives neither regardless of dutyfreeInfo; flag 1 with null gives the list; flag 1 with a plan gives the single form. Page counts should cover 25/10 giving 3, 20/10 giving 2, 0/10 giving 0, and any total with pageSize 0 giving 0. hasMoreProducts should be checked at the boundary, loadedCount equal to totalNum giving false. Price parsing should cover null, blank, padded and non-numeric text, and hasDiscount should cover equal amounts that differ only in scale.

@@ -3,10 +3,12 @@
  * groupon list page, and the store extends the store list record with an introduction and its own
  * banner. The duty-free part comes either as one plan with its products or as a page of plans. A
  * reader checks dutyfreeFlag and groupFlag to learn which sections exist, then checks dutyfreeInfo
- * to learn which duty-free form to show.
+ * to learn which duty-free form to show; the data bean answers both questions from those fields,
+ * and the product record also gives its text prices as numbers.
  */
 package com.miroria.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,34 @@
 		}
 
 		/**
+		 * Whether the store has a duty-free section (dutyfreeFlag is 1).
+		 */
+		public boolean hasDutyfree() {
+			return dutyfreeFlag == 1;
+		}
+
+		/**
+		 * Whether the store has a groupon section (groupFlag is 1).
+		 */
+		public boolean hasGroupon() {
+			return groupFlag == 1;
+		}
+
+		/**
+		 * Whether the duty-free section shows the single plan of dutyfreeInfo with its products.
+		 */
+		public boolean showsSingleDutyfreePlan() {
+			return hasDutyfree() && dutyfreeInfo != null;
+		}
+
+		/**
+		 * Whether the duty-free section shows the page of plans in dutyfreeList.
+		 */
+		public boolean showsDutyfreePlanList() {
+			return hasDutyfree() && dutyfreeInfo == null;
+		}
+
+		/**
 		 * The bannerUrlM of the detail page is kept apart from the inherited bannerUrl that list
 		 * pages use.
 		 */
@@ -122,6 +152,24 @@
 			}
 
 			/**
+			 * Number of product pages for this plan, from its own totalNum and pageSize; 0 when
+			 * pageSize is not positive.
+			 */
+			public int getPageCount() {
+				if (pageSize <= 0) {
+					return 0;
+				}
+				return (totalNum + pageSize - 1) / pageSize;
+			}
+
+			/**
+			 * Whether more of this plan's products remain after loadedCount of them.
+			 */
+			public boolean hasMoreProducts(int loadedCount) {
+				return loadedCount < totalNum;
+			}
+
+			/**
 			 * These empty subclasses only give each shared record a name inside this response; all
 			 * their fields come from the parents.
 			 */
@@ -157,8 +205,8 @@
 				}
 
 				/**
-				 * Returns the text unchanged, so callers parse it before comparing or adding; for
-				 * example, "12.50" becomes 12.5.
+				 * Returns the text unchanged; getDutyfreePriceAmount gives the parsed value for
+				 * comparing or adding, for example "12.50" becomes 12.50.
 				 */
 				public String getDutyfreePrice() {
 					return dutyfreePrice;
@@ -179,6 +227,46 @@
 				public String getCasNo() {
 					return casNo;
 				}
+
+				/**
+				 * The duty-free price as a number, or null when the text is missing or not a number.
+				 */
+				public BigDecimal getDutyfreePriceAmount() {
+					return toAmount(dutyfreePrice);
+				}
+
+				public BigDecimal getDiscountPriceAmount() {
+					return toAmount(discountPrice);
+				}
+
+				public BigDecimal getOpenPriceAmount() {
+					return toAmount(openPrice);
+				}
+
+				/**
+				 * Whether the discount price is below the duty-free price; false when either is
+				 * missing or not a number. Scale is ignored, so "12.5" and "12.50" are equal.
+				 */
+				public boolean hasDiscount() {
+					BigDecimal dutyfree = getDutyfreePriceAmount();
+					BigDecimal discount = getDiscountPriceAmount();
+					return dutyfree != null && discount != null && discount.compareTo(dutyfree) < 0;
+				}
+
+				private static BigDecimal toAmount(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (trimmed.isEmpty()) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 			}
 		}
 	}
